The saved-data tests check one space race, one backup and one pair of launch controllers, which leaves gaps. Nobody checks that several races come back separately, that a race with no arrivals or a backup of only empty slots survives, or that saving reloaded data writes the same record again. Nobody checks that race times recorded through real teleports survive a reload. Nobody checks that a frequency freed by one launch controller can be taken by another and that this survives a save. These are the cases a restarted server depends on, so they should be covered.

The file has three tests. The world-data test puts one race, one three-slot backup, one miner count and one invite into `GCWorldData`. It reloads through the `reload` helper and reads everything back. The race test drives `spacerace create`, teleports the player between the Moon and the overworld, and checks the arrival times on the live race object only. The launch controller test configures two controllers, checks claims and dirty tracking, reloads once, and checks that 7303 is held and 7301 is gone.

The reload is honest: it saves the live manager and builds a fresh object from the stored record. The weakness is how few shapes of data go through it. With one race, a bug that merges member sets between races or mixes up which race owns an arrival map would still pass. With one backup that holds a real stack at each end, nothing shows what happens to a backup made entirely of empty slots, where a writer could plausibly skip the list or shorten it. A race that has reached nothing writes an empty `Reached` compound. Nothing shows whether that comes back as an empty map.

I want a separate test for the multi-race case rather than more entries in the existing one. The existing test already carries a precise story around one race: the last element of the written `Races` list, the invite that gets dropped, the case-insensitive lookup. Adding two more races there would break its "last element" assumption and muddle what each assertion is about. The new test adds "Vt First" (created 200, members a and b, arrivals moon 50 and overworld 90) and "Vt Second" (created 300, member c, no arrivals). Today nothing pins what comes back. After the reload, `raceNamed("Vt First")` must give created 200, members a then b, and the map {moon=50, overworld=90}. "Vt Second" must give created 300, only c, and an empty map. `raceOf(b)` and `raceOf(c)` must point to their own races. The same test gives c a backup of two empty stacks and expects two empty items back.

Stability across repeated saves is a separate concern. A reader and writer can each look right alone and still drift: a field rounded, a list reordered, a default filled in that was not there. The strongest cheap check is to write the live data and the reloaded data and compare the race compound both produce. Compound equality compares contents, so this catches any field that does not round-trip. I limit the comparison to the race this test appended, not the whole world record. Other entries in the shared overworld data, such as backups kept in a map, may not iterate in a stable order, and a whole-record comparison would fail for reasons unrelated to races.

That comparison, and the existing saved-form check, both need "write this state" and "take the last race record". Today the existing test inlines the `method_75` call with the registry lookup and repeats `method_10554("Races", 10)` twice in one expression. I'll pull these into two small private helpers and point the existing check at them. Its assertions on `Members` and `Reached` stay exactly as they are. The comment about the appended race being the last element is still true and moves to sit above the shorter line.

In the existing world-data test I also want negative checks the reload could plausibly get wrong. b is a race member and had an invite, but has no backup and no miner count, so both lookups for b on the reloaded data must be null. An unknown name, "Vt Strangers", must find no race. `raceOf(b)` must lead to "Vt Savers", which shows that membership lookup works on the reloaded set and not only the name lookup. The invite assertion above these lines stays as it is.

The race test checks arrival times only on the live object, which is the same instance the listener mutated. A restart is what matters to players. Inside the try block, before the list command, I'll reload the world data and read "Vt Racers" from the reloaded copy. Its moon arrival must still be 4000, its overworld arrival 4005, and its only member the player's UUID. The reload can throw, so the test method gains `throws Exception`, like the other two. This runs before `spacerace leave` in the finally block, so the race still exists when it is saved.

After the existing check that leaving deletes the empty race, I also want to see that the player no longer belongs to any race. `raceOf(p.method_5667())` must be null. Otherwise a stale membership index could survive the race's removal.

The launch controller test has the most obvious missing case. It shows that b is refused 7301 while a holds it. It shows that a moving to 7303 releases 7301, but only through `lc.find(7301)` returning null. It never shows that the freed frequency can actually be claimed by someone else, which is the point of releasing it. After the reload section I'll call `b.configure(7301, 7302, 3, false)` again. Property 6 must read 1, `lc.find(7301)` must be gb, and `lc.find(7303)` must still be ga. I put this after the existing reload on purpose. Earlier, `lc.release(gb)` would also drop whatever gb held, and the existing assertion that the reloaded data has no 7301 would stop being true.

The reload in that test also does not check that the 7304 claim, released before the save, stays gone in the stored form. That costs one assertion, `back.find(7304)` null, so I'll add it.

Then clearing a's frequency. The finally block already calls `a.configure(-1, -1, 3, false)`, but only as cleanup, with no assertion. I'll save the manager first so the dirty flag starts clear, then configure a to -1. `lc.find(7303)` must be null and `lc.method_79()` must be true, since a release of a real claim dirties the data. A second reload must show gb holding 7301 and nobody holding 7303. This pins the hand-over through the stored form, not only in memory.

The finally block needs no change. It configures both controllers to -1 and releases both positions, and that is still correct after b holds 7301. Releasing gb clears it. Its comment, that no claims from this test remain, stays true. Reconfiguring a to -1 a second time should be harmless, since a holds nothing by then.

Each new world-data test undoes its own additions in a finally block: it removes its races and any backup it added, then marks the data dirty, as the existing test does. The per-test snapshot from `RocketTravelTest.Saved` still wraps all of them. The assertions use `assertNotNull` on the looked-up races, so a missing race fails with a clear message instead of a null dereference. That needs one more static import, placed in alphabetical order with the others. Finally, the file header describes what each test covers, so it must mention the two new world-data tests, the reload in the race test and the hand-over in the controller test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the overworld's saved records survive a save and reload. One test fills the world
- * data with inventory backups, miner counts, a space race and an invite. One drives the space race
- * command and player teleports to check arrival times. One configures two launch controllers to
- * check frequency claims and dirty tracking. The reload helper saves the live state manager and
+ * data with inventory backups, miner counts, a space race and an invite. Two more add several
+ * races side by side and check that the reloaded data writes the same race record again. One
+ * drives the space race command and player teleports to check arrival times, also after a reload.
+ * One configures two launch controllers to check frequency claims, the hand-over of a freed
+ * frequency and dirty tracking. The reload helper saves the live state manager and
  * hands that record to a new manager, so every check reads the stored form rather than the
  * in-memory objects. Each test undoes its edits in a finally block, and a RocketTravelTest.Saved
  * snapshot is taken before each test and restored after it.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +76,17 @@
         var f = cls.getDeclaredField("TYPE");
         f.setAccessible(true);
         return (class_18.class_8645<T>) f.get(null);
+    }
+
+    /** Writes a state the way a save would, so a test can inspect the stored form. */
+    private static class_2487 write(class_18 state) {
+        return state.method_75(new class_2487(), TestHost.get().server().method_30611());
+    }
+
+    /** The last record of the written race list, which is the race a test appended most recently. */
+    private static class_2487 lastRace(class_2487 nbt) {
+        var races = nbt.method_10554("Races", 10);
+        return races.method_10602(races.size() - 1);
     }
 
     private RocketTravelTest.Saved saved;
@@ -124,12 +138,18 @@
             assertEquals(List.of(a, b), new ArrayList<>(r.members));
             assertEquals(Map.of("moon", 4000L), r.reached);
             assertTrue(back.invites.isEmpty(), "pending invites are not saved");
+            // b is a member and had an invite, but has neither a backup nor a miner count, and the
+            // reload must not invent them.
+            assertNull(back.inventoryBackups.get(b), "no backup appears for a player without one");
+            assertNull(back.minerCounts.get(b));
+            assertNull(back.raceNamed("Vt Strangers"), "an unknown name finds no race");
+            // Membership lookup works on the reloaded race too, not only the name lookup.
+            assertEquals("Vt Savers", back.raceOf(b).name);
 
             // The saved form: members as int arrays, reached bodies as longs.
-            class_2487 nbt = data.method_75(new class_2487(), TestHost.get().server().method_30611());
             // The race added above was appended to races, so it is read as the last element of the
             // written list.
-            class_2487 saved = nbt.method_10554("Races", 10).method_10602(nbt.method_10554("Races", 10).size() - 1);
+            class_2487 saved = lastRace(write(data));
             assertEquals(2, saved.method_10554("Members", 11).size());
             assertEquals(4000L, saved.method_10562("Reached").method_10537("moon"));
         } finally {
@@ -144,7 +164,71 @@
     }
 
     @Test
-    void raceRecordsFirstArrivalsRelativeToItsCreation() {
+    void severalRacesComeBackSeparately() throws Exception {
+        GCWorldData data = GCWorldData.get(TestHost.get().server());
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        GCWorldData.SpaceRace first = new GCWorldData.SpaceRace("Vt First", 200);
+        GCWorldData.SpaceRace second = new GCWorldData.SpaceRace("Vt Second", 300);
+        try {
+            first.members.add(a);
+            first.members.add(b);
+            first.reached.put("moon", 50L);
+            first.reached.put("overworld", 90L);
+            // The second race has a single member and has reached nothing yet, so its empty
+            // Reached record must come back as an empty map.
+            second.members.add(c);
+            data.races.add(first);
+            data.races.add(second);
+            // A backup made only of empty slots must keep its length too.
+            data.inventoryBackups.put(c, new ArrayList<>(List.of(class_1799.field_8037, class_1799.field_8037)));
+
+            GCWorldData back = reload(GCWorldData.class, "galacticraft_data");
+            GCWorldData.SpaceRace f = back.raceNamed("Vt First");
+            GCWorldData.SpaceRace s = back.raceNamed("Vt Second");
+            assertNotNull(f);
+            assertNotNull(s);
+            assertEquals(200L, f.created);
+            assertEquals(300L, s.created);
+            assertEquals(List.of(a, b), new ArrayList<>(f.members));
+            assertEquals(List.of(c), new ArrayList<>(s.members));
+            assertEquals(Map.of("moon", 50L, "overworld", 90L), f.reached);
+            assertTrue(s.reached.isEmpty(), "a race that reached nothing comes back with no arrivals");
+            // Each member finds its own race, so the two member sets are not merged.
+            assertEquals("Vt First", back.raceOf(b).name);
+            assertEquals("Vt Second", back.raceOf(c).name);
+            List<class_1799> items = back.inventoryBackups.get(c);
+            assertEquals(2, items.size(), "a backup of only empty slots keeps its length");
+            assertTrue(items.get(0).method_7960());
+            assertTrue(items.get(1).method_7960());
+        } finally {
+            data.races.remove(first);
+            data.races.remove(second);
+            data.inventoryBackups.remove(c);
+            data.method_80();
+        }
+    }
+
+    @Test
+    void reloadedRaceIsWrittenBackUnchanged() throws Exception {
+        GCWorldData data = GCWorldData.get(TestHost.get().server());
+        UUID a = UUID.randomUUID();
+        GCWorldData.SpaceRace race = new GCWorldData.SpaceRace("Vt Again", 1234);
+        try {
+            race.members.add(a);
+            race.reached.put("moon", 77L);
+            data.races.add(race);
+            GCWorldData back = reload(GCWorldData.class, "galacticraft_data");
+            // A second save of the reloaded data must produce the record the first save wrote;
+            // otherwise every restart would change the stored race a little further.
+            assertEquals(lastRace(write(data)), lastRace(write(back)));
+        } finally {
+            data.races.remove(race);
+            data.method_80();
+        }
+    }
+
+    @Test
+    void raceRecordsFirstArrivalsRelativeToItsCreation() throws Exception {
         class_3222 p = TestHost.player();
         class_3218 moon = TestHost.get().server().method_3847(Planets.MOON_KEY);
         GCWorldData data = GCWorldData.get(TestHost.get().server());
@@ -165,6 +249,13 @@
             // By now the time is 4010, but the Moon entry keeps its first value of 4000.
             p.method_14251(moon, -2800.5, 120, -2800.5, 0, 0);
             assertEquals(4000L, race.reached.get("moon"), "a later visit keeps the first time");
+            // The arrivals recorded through teleports survive a reload with their relative times.
+            GCWorldData back = reload(GCWorldData.class, "galacticraft_data");
+            GCWorldData.SpaceRace stored = back.raceNamed("Vt Racers");
+            assertNotNull(stored);
+            assertEquals(4000L, stored.reached.get("moon"));
+            assertEquals(4005L, stored.reached.get("overworld"));
+            assertEquals(List.of(p.method_5667()), new ArrayList<>(stored.members));
             TestHost.command("spacerace list");
             assertTrue(TestHost.said().contains("Vt Racers [1]: "), TestHost.said());
         } finally {
@@ -173,6 +264,7 @@
             TestHost.command("spacerace leave");
         }
         assertNull(data.raceNamed("Vt Racers"), "leaving deletes the empty race");
+        assertNull(data.raceOf(p.method_5667()), "the player belongs to no race after leaving");
     }
 
     @Test
@@ -215,6 +307,21 @@
             LaunchControllers back = reload(LaunchControllers.class, "galacticraft_launch_controllers");
             assertEquals(ga, back.find(7303));
             assertNull(back.find(7301));
+            assertNull(back.find(7304), "a claim released before the save stays released");
+
+            // With 7301 free again, b's next configure takes it over and reports the claim.
+            b.configure(7301, 7302, 3, false);
+            assertEquals(1, b.getProperty(6), "a freed frequency can be claimed by another controller");
+            assertEquals(gb, lc.find(7301));
+            assertEquals(ga, lc.find(7303), "b's claim leaves a's frequency alone");
+            // Clearing a's frequency releases 7303 and marks the data dirty.
+            w.method_17983().method_125();
+            a.configure(-1, -1, 3, false);
+            assertNull(lc.find(7303), "clearing the frequency releases the claim");
+            assertTrue(lc.method_79());
+            LaunchControllers again = reload(LaunchControllers.class, "galacticraft_launch_controllers");
+            assertEquals(gb, again.find(7301));
+            assertNull(again.find(7303));
         } finally {
             // Both controllers are reconfigured and both positions released before the blocks are
             // replaced, so no claims from this test remain in the registry.
